Every time a row of the picture manager grid is bound, two new click listeners are created, and they remember the index the row had when it was bound. If the caller removes or inserts pictures with the finer-grained notify calls, rows that only move are not rebound. Taps on them then report an outdated index, which can select the wrong picture or run past the end of the list. Row taps should always report the row's current position in the adapter. Binding should also be reduced to showing or hiding the selection mark, without the cast and repeated listener setup.

Today the adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder then has to cast the holder back to PictureManagerViewHolder before touching any view. Inside that bind it creates two anonymous listeners, one for long clicks and one for clicks, and sets both on itemWrapper. Each listener captures the position parameter of the bind call and passes it to the PictureManagerListener. After that, an if/else sets selectMark to VISIBLE when getIsSelect() equals 1 and to GONE otherwise.

The existing comment already admits the weakness: the callbacks report the holder's last bound index. That index is only right until the data shifts without a rebind. RecyclerView does not rebind a holder just because its index moved after notifyItemRemoved or notifyItemInserted. It only moves the view. So a captured index goes stale whenever the caller uses anything finer than notifyDataSetChanged, and the comment on setItems explicitly invites "a similar method".

Here is a concrete case. Take a list of five pictures, indices 0 to 4, and have the caller remove index 3 and call notifyItemRemoved(3). The holder that was bound at 4 now sits at index 3 and is not rebound. With the present lines, tapping it calls onItemClick(4). The caller then most likely does items.get(4) on a list that now holds four entries, which throws, or in a longer list toggles isSelect on the wrong picture. With the new lines the same tap asks the holder for its current adapter position and calls onItemClick(3), which is the picture the user actually touched.

The second cost is plain waste. A grid that scrolls allocates two listener objects per bind, and those objects only differ in one captured int. The listeners do not depend on the item at all. They depend on which row was tapped, and the holder can answer that itself. So they belong in the holder, created once per inflated row, next to the findViewById calls that the holder already does once for the same reason.

PictureManagerViewHolder is a non-static inner class, so inside its constructor it can read the adapter's listener field directly. Reading it at tap time keeps the present rule that taps are ignored until setListener supplies a listener. That matters because setListener is usually called after the adapter is built, and possibly after some holders already exist. Capturing the listener at construction would break that, so I read the field inside the callback, exactly as the current anonymous classes do.

For the position I use getAdapterPosition(), which exists in every RecyclerView release the project might use. Newer releases add getBindingAdapterPosition and getAbsoluteAdapterPosition, but this adapter is never nested in a ConcatAdapter here, so the older call gives the same answer and avoids depending on a library version. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or just after the item was removed. In that case I skip the callback, because passing -1 to the caller would be worse than ignoring one tap on a row that is on its way out.

The long-click handler keeps returning true in every case, including a missing listener and NO_POSITION. That keeps the existing comment true: a long press is consumed and never falls through to onItemClick. The click handler returns nothing, as before.

With the listeners gone, onBindViewHolder only sets the selection mark. I fold the if/else into a single setVisibility call with a conditional expression. The comparison stays exactly getIsSelect() == 1, so only the value 1 shows the mark and every other value, including 0, 2 or negatives, gives GONE. Recycled holders therefore still lose a leftover mark. I keep the comment about that above the single call.

To drop the cast I give the adapter its type parameter, RecyclerView.Adapter<PictureManagerAdapter.PictureManagerViewHolder>. Then onCreateViewHolder returns PictureManagerViewHolder and onBindViewHolder takes it directly. Code that only hands the adapter to setAdapter, calls setItems, setListener or the notify methods compiles as before, because those signatures do not change. The compiler emits bridge methods for the erased signatures, so RecyclerView's own calls still land in the overrides. A subclass that overrode the raw-typed onBindViewHolder would be affected, but nothing suggests one exists, and the holder class and the listener interface keep their names and members.

Several comments have to follow the code. The header comment says binding sets the click and long-click listeners and that taps report "the row position". It should now say that binding only sets the mark, that listeners are attached once per holder, and that taps report the row's current adapter position. The comment in onBindViewHolder about the position being fixed at bind time becomes false and moves into the holder in corrected form. The holder's javadoc, which says it looks up the three views once per row, gains the listeners.

What a caller notices is the index passed to onItemClick and onItemLongClick. After a full notifyDataSetChanged it is the same number as today, because every visible holder is rebound and its adapter position equals its bound position. It differs only after partial notifications, and there the new number is the right one. The other visible difference is that a tap landing during the short NO_POSITION window produces no callback at all, where today it would report the stale index. preview is still not loaded anywhere, and items still has no null check, since neither is part of this simplification.

A test should create the adapter with a list of five PictureModel entries and a recording listener. After layout it should remove the entry at 3, call notifyItemRemoved(3), and perform a click on the view now at index 3. It should assert that onItemClick received 3 and not 4. A second case should long-press a row and assert that onItemLongClick fired once and onItemClick did not. A third should bind a model with isSelect 2 into a holder that previously showed the mark and assert the mark is GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists PictureModel entries in a RecyclerView with the item_picture_manager layout for every
- * screen type. Binding sets only the click and long-click listeners and the selection mark, with
- * no image loading or bottom view. Taps on a row's wrapper go to the PictureManagerListener with
- * the row position, and the caller is expected to change isSelect on the models. After that change
- * the caller refreshes the view.
+ * screen type. Binding sets only the selection mark, with no image loading or bottom view. Each
+ * row's click and long-click listeners are attached once when its holder is created. Taps on a
+ * row's wrapper go to the PictureManagerListener with the row's current adapter position, and the
+ * caller is expected to change isSelect on the models. After that change the caller refreshes the
+ * view.
  */
 package app.dial.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PictureManagerAdapter extends RecyclerView.Adapter {
+public class PictureManagerAdapter extends RecyclerView.Adapter<PictureManagerAdapter.PictureManagerViewHolder> {
 
     private Context context;
     /**
@@ -43,7 +44,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PictureManagerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Always inflates the same layout, with no "SCREEN_TYPE" check.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture_manager, parent, false);
         return new PictureManagerViewHolder(v);
@@ -51,36 +52,10 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PictureManagerViewHolder pictureManagerViewHolder = (PictureManagerViewHolder) holder;
-        // The position is fixed at bind time, so the callbacks report this holder's last bound
-        // index.
-        pictureManagerViewHolder.itemWrapper.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(position);
-                }
-                // Returning true consumes the long press, so onItemClick is not also called for
-                // it.
-                return true;
-            }
-        });
-        pictureManagerViewHolder.itemWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull PictureManagerViewHolder holder, int position) {
         // Only the value 1 shows the mark. GONE for every other value clears marks left on
         // recycled holders.
-        if (items.get(position).getIsSelect()==1) {
-            pictureManagerViewHolder.selectMark.setVisibility(View.VISIBLE);
-        } else {
-            pictureManagerViewHolder.selectMark.setVisibility(View.GONE);
-        }
+        holder.selectMark.setVisibility(items.get(position).getIsSelect() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,7 +73,8 @@
     }
 
     /**
-     * Looks up the three views once per inflated row, so binding does not repeat findViewById.
+     * Looks up the three views and attaches the wrapper's listeners once per inflated row, so
+     * binding repeats neither findViewById nor listener creation.
      */
     public class PictureManagerViewHolder extends RecyclerView.ViewHolder {
         public ImageView preview;
@@ -110,6 +86,29 @@
             preview = itemView.findViewById(R.id.p_image);
             selectMark = itemView.findViewById(R.id.select_wapper);
             itemWrapper = itemView.findViewById(R.id.re_wapper);
+            // The position is read at tap time, so the callbacks report the row's current index
+            // even after items move without a rebind. Taps without a position are ignored.
+            itemWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(position);
+                    }
+                    // Returning true consumes the long press, so onItemClick is not also called for
+                    // it.
+                    return true;
+                }
+            });
+            itemWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
 
     }
